When product details arrive successfully, the presenter always fetches the stored default product first, even though the reply usually brings its own product and the fetched one is thrown away. Avoid that wasted work on the success path, keeping what is shown and stored unchanged.

In the getConsumerProductDetails branch of onSuccess, consumerProduct is initialised from AlrelioApp.getDefaultDeviceProduct() before the reply is examined. If response.getData() is non-null, that variable is overwritten at once with the cast product, so the value just read is never used. The default matters only when the reply has no data. PlanActivatedActivity starts this load through loadProductDetails, so the needless read falls between the reply arriving and the product appearing on that screen. How much it costs depends on AlrelioApp, which probably restores the product from some stored form; I still have to check that.

I want the read to happen only in the case that shows its result. Turning the initialiser into the other arm of the existing null check does that, and the compiler then enforces that both arms assign consumerProduct. Keeping a copy of the default in the presenter would also save reads, but it could go stale if anything else updates the default. Showing the product before storing it might make it appear sooner, yet the view could depend on the stored value, so I keep the store ahead of showProduct.

Take a stored default with ID 3 and a reply carrying product 8. Today product 3 is read and dropped, then 8 is stored and shown; afterwards 8 is stored and shown with no read at all. With the same default and a reply whose data is null, product 3 is read once, shown, and not written back, both before and after. A stored default that is itself null still reaches showProduct as null in that case.

The comment in the branch says the code starts from the stored default, which stops being true, so it has to be reworded, and the file's opening comment is a good place to state when the default is read. A test should pin down that a reply with data triggers no read of the default and stores before showing, and that a reply without data reads once and stores nothing. The one thing to confirm is that nobody relies on the getter having a side effect, which is unlikely for such a method.

@@ -2,7 +2,8 @@
  * Fetches a consumer product's details through ConsumerApi and shows the result on a
  * ProductDetailsContract.View, with AlrelioApp's default device product as the fallback. A
  * successful reply that carries data replaces that default, so later failures and errors show the
- * stored default as updated by the last such success.
+ * stored default as updated by the last such success. The stored default is read only when it is
+ * itself the product to show; a success that carries data never loads it.
  */
 package alrelio.android.consumer.insurance.planActivation;
 
@@ -47,13 +48,15 @@
         switch (method) {
             case "getConsumerProductDetails":
                 productDetailsView.clearUserSession();
-                // Starts from the stored default. If the reply's data is null, the default is
-                // shown unchanged and is not overwritten. If there is data, the cast product is
-                // stored as the new default and then shown.
-                ConsumerProduct consumerProduct = AlrelioApp.getDefaultDeviceProduct();
+                // If there is data, the cast product is stored as the new default and then shown,
+                // without reading the old default, which would only be discarded. If the reply's
+                // data is null, the stored default is read, shown unchanged and not overwritten.
+                ConsumerProduct consumerProduct;
                 if (response.getData() != null) {
                     consumerProduct = (ConsumerProduct) response.getData();
                     AlrelioApp.setDefaultDeviceProduct(consumerProduct);
+                } else {
+                    consumerProduct = AlrelioApp.getDefaultDeviceProduct();
                 }
                 productDetailsView.showProduct(consumerProduct);
                 break;
